The rename tests for the ignore list cover only one awkward case: the first entry given the text of a later one. Even there nothing checks that the user is told about the duplicate, so a silent refusal would pass. Please also cover renaming to an entry earlier in the list, renaming an entry to its own text, and cancelling the rename after typing; in each case the list must keep its entries. The automatic dialog answers of one test must also never reach into the next, since all tests share one display.

The existing duplicate test selects the first entry of a list holding `*.bak` and `*.log`, asks for a rename to `*.log`, then presses Add so that the list is saved, and compares the file with `*.bak`, `*.log`, `*.new`. That is a sound check of one outcome, but it is the only rename in which the list should stay as it is. Renames that must leave things alone are where a list dialog easily loses or doubles an entry, so I want more of them pinned down.

The first gap is in the test that already exists. The branch for the shell titled "Entry already in list" closes it and keeps no trace. If the dialog refused the rename without a word, the branch would never run, the file would still read `*.bak`, `*.log`, `*.new`, and the test would pass. The comment beside the Modify press claims that the rename ends at the duplicate message, yet no assertion backs that claim.

The second gap is direction. With the selection fixed at index 0, the clashing text always sits after the chosen entry. A duplicate search that starts at the selected position, or that stops too early, behaves well for that input and badly for the mirror image. Selecting `*.log` and asking for `*.bak` is the natural counterpart, and it needs the opening helper to select something other than the first entry.

The third case is renaming an entry to the text it already has. I cannot tell from these lines whether the dialog treats that as a duplicate or accepts it as a change that does nothing, and either seems defensible to me. What should hold in both cases is that the entry is there exactly once afterwards. So I check the saved file only and leave the number of messages open, instead of fixing a behaviour that nobody has decided here.

I use the last entry for that case on purpose. If the dialog accepts `*.log` for `*.log` by taking the old text out and appending the new one, the result is `*.bak`, `*.log`, and after Add `*.bak`, `*.log`, `*.new`. A refusal gives the same file. Had I chosen the first entry, an append would give `*.log`, `*.bak`, `*.new`, and the test would depend on whether the list is sorted. The comment in the first test's spirit is the same: assert what holds for any reasonable ordering.

The fourth case is a cancelled rename. Typing `*.tmp` and pressing Cancel must leave `*.bak` in place, and no duplicate message should appear. The typed text matters, because cancelling an untouched field would not notice a dialog that takes over the text regardless of the button. `IDialogConstants.CANCEL_ID` comes from the class that already supplies the OK id, so no import is needed.

All four cases share the same sequence: open on an entry, answer the rename, press Add, close. Copying the anonymous runnable four times would bury the differences, so I turn the body of the present test into a helper, `renameThenAdd`, which takes the entry's index, the new text and the button to press, and returns how many duplicate messages it closed. Each test then reads as one rename and one expected file. A parameterised test would be an alternative, but the own-text case deliberately asserts less than the others, and separate method names say what went wrong more clearly.

Sharing the flow brings out a weakness in the timer. Today `run` answers every matching shell first and looks at `done[0]` only when deciding whether to schedule another tick. The finally block sets the flag, but a tick that is already pending still fires later, whenever the display next dispatches events. Since `Display.getDefault()` gives every test the same display, that can be inside the next test.

With one such test the hazard is small; with four it is real. Suppose the later-duplicate case finishes with a tick outstanding and the cancel case then opens its modify dialog. Under the present order of statements the stale tick would type `*.log` and press OK there, so a rename meant to be cancelled would be confirmed, and the message would be counted in the wrong array. Checking `done[0]` as the first thing in `run` makes the stale tick return without touching any shell.

With that check in front, the condition around the rescheduling is no longer needed. The flag is set only after the button presses have returned, and answering a dialog from the runnable should merely close it, so it should not flip halfway through a tick. I considered cancelling the timer with a negative delay in the finally block, but `answer` is declared inside the try, and the flag is already there for exactly this purpose.

Traced through, index 0 with `*.log` and OK gives the file `*.bak`, `*.log`, `*.new` under both the present and the new lines, but the new test also demands a count of 1, so a silent refusal that yields 0 now fails. Index 1 with `*.bak` should likewise give 1 and the same three lines. Index 0 with `*.tmp` and Cancel should give 0 and, again, the same three lines; if the cancelled text leaked through, `*.bak` would be missing and `*.tmp` present.

The Add press stays in the helper because it forces the list to be written. Without it a refused or cancelled rename could leave the file from the setup untouched, and reading that back would prove nothing about the dialog's own list. The appearance of `*.new` shows that the save happened. The comments that speak of the first entry, of a text already in the list and of a failing assertion need to follow, as they would no longer be true of the shared code.

The first test keeps its assertion and now merely names index 0 when it opens the dialog. What still has to be checked is the dialogs' own code: I expect a single message per clash and a Cancel that discards the typed text, which is probably how they behave. If one of the new cases fails, that points to a defect in the dialogs and not to an expectation that should be loosened.

@@ -1,7 +1,7 @@
 /*
  * GUI tests of changing an entry of the ignore list through IgnoreListDialog and its modal
  * ModifyTextDialog, on the real SWT display. Each test writes an ignore list into a temporary
- * permanent folder, opens the list dialog without blocking and selects its first entry. Before
+ * permanent folder, opens the list dialog without blocking and selects one entry. Before
  * pressing a button it schedules code on the display that fills in and confirms the modal dialog
  * once it shows, since buttonPressed does not return until that dialog closes. The saved file is
  * read back afterwards.
@@ -33,16 +33,16 @@
 		return Files.write(perm.resolve("ignorelist.mdcms"), List.of("*.bak", "*.log"));
 	}
 
-	/** The ignore list's dialog, open, with its first entry selected as a click does. */
-	private static IgnoreListDialog openedOnTheFirstEntry(Shell shell) {
+	/** The ignore list's dialog, open, with the entry at the index selected as a click does. */
+	private static IgnoreListDialog openedOnEntry(Shell shell, int index) {
 		IgnoreListDialog ignoreListDialog = new IgnoreListDialog(shell);
 		// Without this, open() would run the event loop until the dialog closed, and the test
 		// would never reach its next line.
 		ignoreListDialog.setBlockOnOpen(false);
 		ignoreListDialog.open();
 		org.eclipse.swt.widgets.List entries = Widgets.find(ignoreListDialog.getShell(), org.eclipse.swt.widgets.List.class);
-		entries.select(0);
-		// select(0) fires no event, so the Selection listener that records the chosen entry is
+		entries.select(index);
+		// select(index) fires no event, so the Selection listener that records the chosen entry is
 		// notified by hand.
 		entries.notifyListeners(SWT.Selection, null);
 		return ignoreListDialog;
@@ -54,7 +54,7 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			IgnoreListDialog ignoreListDialog = openedOnTheFirstEntry(shell);
+			IgnoreListDialog ignoreListDialog = openedOnEntry(shell, 0);
 
 			// the modify dialog opens modally; it is answered as soon as it shows
 			display.asyncExec(() -> {
@@ -85,47 +85,93 @@
 	@Test
 	void renamingToAnEntryAlreadyInTheListKeepsTheOldEntry(@TempDir Path perm) throws Exception {
 		Path ignoreList = ignoreList(perm);
+
+		assertEquals(1, renameThenAdd(0, "*.log", IDialogConstants.OK_ID));
+
+		assertEquals(List.of("*.bak", "*.log", "*.new"), Files.readAllLines(ignoreList));
+	}
+
+	@Test
+	void renamingToAnEntryEarlierInTheListKeepsTheOldEntry(@TempDir Path perm) throws Exception {
+		Path ignoreList = ignoreList(perm);
+
+		assertEquals(1, renameThenAdd(1, "*.bak", IDialogConstants.OK_ID));
+
+		assertEquals(List.of("*.bak", "*.log", "*.new"), Files.readAllLines(ignoreList));
+	}
+
+	@Test
+	void renamingAnEntryToItsOwnTextKeepsItOnce(@TempDir Path perm) throws Exception {
+		Path ignoreList = ignoreList(perm);
+
+		// Whether this counts as a duplicate is left open. The last entry is used so that the
+		// order holds even if the text is taken out and appended again.
+		renameThenAdd(1, "*.log", IDialogConstants.OK_ID);
+
+		assertEquals(List.of("*.bak", "*.log", "*.new"), Files.readAllLines(ignoreList));
+	}
+
+	@Test
+	void cancelledRenameKeepsTheOldEntry(@TempDir Path perm) throws Exception {
+		Path ignoreList = ignoreList(perm);
+
+		assertEquals(0, renameThenAdd(0, "*.tmp", IDialogConstants.CANCEL_ID));
+
+		assertEquals(List.of("*.bak", "*.log", "*.new"), Files.readAllLines(ignoreList));
+	}
+
+	/**
+	 * Types the new text for the entry at the index, presses the given button of the modify
+	 * dialog, then adds *.new so that the list is saved. Returns how many duplicate messages
+	 * showed on the way.
+	 */
+	private static int renameThenAdd(int index, String newText, int buttonId) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		// A one-element array so the anonymous runnable can read it. It is set in finally so the
-		// timer chain ends even when an assertion fails.
+		// timer chain ends even when a button press throws.
 		boolean[] done = { false };
+		int[] duplicateMessages = { 0 };
 		try {
-			IgnoreListDialog ignoreListDialog = openedOnTheFirstEntry(shell);
+			IgnoreListDialog ignoreListDialog = openedOnEntry(shell, index);
 
 			// the modal dialogs are answered as soon as they show
 			Runnable answer = new Runnable() {
 				@Override
 				public void run() {
-					// Each tick answers whichever dialog is showing: the modify dialog gets a text
-					// already in the list, the duplicate message is closed, and the add dialog
-					// gets a new entry.
+					// The tests share the display, so a tick left over from a finished test must
+					// not answer the dialogs of the next one.
+					if (done[0]) {
+						return;
+					}
+					// Each tick answers whichever dialog is showing: the modify dialog gets the
+					// new text and the given button, the duplicate message is counted and closed,
+					// and the add dialog gets a new entry.
 					for (Shell open : display.getShells()) {
 						if ("Modify entry of ignore list".equals(open.getText())) {
-							Widgets.find(open, org.eclipse.swt.widgets.Text.class).setText("*.log");
-							((ModifyTextDialog) open.getData()).buttonPressed(IDialogConstants.OK_ID);
+							Widgets.find(open, org.eclipse.swt.widgets.Text.class).setText(newText);
+							((ModifyTextDialog) open.getData()).buttonPressed(buttonId);
 						} else if ("Add entry to ignore list".equals(open.getText())) {
 							Widgets.find(open, org.eclipse.swt.widgets.Text.class).setText("*.new");
 							((AddTextDialog) open.getData()).buttonPressed(IDialogConstants.OK_ID);
 						} else if ("Entry already in list".equals(open.getText())) {
+							duplicateMessages[0]++;
 							open.close();
 						}
 					}
-					if (!done[0]) {
-						// The runnable schedules itself again every 50 ms because several modal
-						// dialogs open one after another and a single pass cannot answer them all.
-						display.timerExec(50, this);
-					}
+					// The runnable schedules itself again every 50 ms because several modal
+					// dialogs open one after another and a single pass cannot answer them all.
+					display.timerExec(50, this);
 				}
 			};
 			display.timerExec(50, answer);
-			ignoreListDialog.buttonPressed(200); // Modify, to a text already in the list
-			// The Modify to *.log ends at the duplicate message without changing the list. Only
-			// this Add writes the file, so the saved file shows that *.bak survived.
+			ignoreListDialog.buttonPressed(200); // Modify, answered with the given button
+			// A refused or cancelled Modify need not write the file. This Add does, so the saved
+			// file shows which entries survived.
 			ignoreListDialog.buttonPressed(100); // Add, which saves the list
 
-			assertEquals(List.of("*.bak", "*.log", "*.new"), Files.readAllLines(ignoreList));
 			ignoreListDialog.close();
+			return duplicateMessages[0];
 		} finally {
 			done[0] = true;
 			shell.dispose();
